The fake backyard always serves the same seven web tabs, so no test can show what the home screen does when the server has fewer to offer. We want the tests to cover a short list and a list of exactly five: every served web tab should appear, followed directly by the followed shops. An off-by-one or a gap there would otherwise go unnoticed.

The webview_tabs route in FakeBackyard builds its body from the literal range 1..7. Whatever a test does beforehand, the answer is seven tabs, tab1 to tab7. Other parts of the fake can be steered, as promotionsFail shows, but this route has no such setting. The home tabs are probably capped at five web tabs, and a supply of seven only exercises the side where something is cut off. The side where nothing should be cut is out of reach.

I make the served ids a public var on the fake, webTabs, whose default is the ids 1 to 7. The route joins over that list instead of the range. The template only interpolates the id, and a Long prints just as the Int did, so a test that leaves the var alone gets the same body as today. A plain count would also work, but a list of ids reads better in the assertion, because the very list that is served is the list expected back. A separate dispatcher for the short case would repeat the whole routing for one value.

Take listOf(1L, 2L, 3L) as an example. At present there is no way to ask for it, and the route still answers with seven objects whose ids run from 1 to 7. With the var set, the body holds three objects, ids 1, 2 and 3, and the test expects those three web tabs first, then shops 1 and 3 straight after. With five ids the body holds five objects, and the test expects all five and then the same two shops. That second list is the boundary itself, where a wrong comparison would drop the fifth tab.

The new test checks positions as well as membership. It takes as many items as were served and casts each to WebViewTabData, then casts everything after them to ShopTab. A padded slot, a missing tab or a shop placed too early fails either the cast or the comparison, whereas filtering by type would let a wrong order pass. The expected shops rely on the fake's default follows, where an id of 0 is probably discarded by the shop side; that rule is not what this test is about.

Caching needs some care. The web tab repository may keep what it fetched, so I build a new use case and a new tab repository for each list and pass useCache = false, which leaves nothing from the three-tab round to answer the five-tab one. Puree is initialised in this test as well, since it must not depend on another test having run first. I leave out an empty list: whether no web tabs at all should mean shops only or some fallback is a question to settle in the use case before a test pins it down.

@@ -131,6 +131,11 @@
         var recommendLists = listOf(11L)
         var promotions = listOf(21L)
         var promotionsFail = false
+        /**
+         * Web tab ids in the order they are served. The default is more than the home tabs keep;
+         * a test sets a shorter list to stay within that limit.
+         */
+        var webTabs = listOf(1L, 2L, 3L, 4L, 5L, 6L, 7L)
 
         override fun dispatch(request: RecordedRequest): MockResponse {
             // Routes are keyed on the path after the /v1/zenvera_users/42/ prefix. If that prefix
@@ -153,7 +158,7 @@
                     if (latitude == 0.0 || found.isEmpty()) return MockResponse().setResponseCode(404)
                     MockResponse().setBody(found.keys.joinToString(",", "[", "]") { """{"shop":${shopJson(it)},"coupons":[]}""" })
                 }
-                "webview_tabs" -> MockResponse().setBody((1..7).joinToString(",", "[", "]") {
+                "webview_tabs" -> MockResponse().setBody(webTabs.joinToString(",", "[", "]") {
                     """{"id":$it,"name":"tab$it","pr":false,"url":"https://tab/$it","authorization_header_required":false}"""
                 })
                 "shop_subscriptions" -> {
@@ -300,6 +305,27 @@
     }
 
     @Test
+    fun homeTabsKeepEveryWebTabWhenFiveOrFewerAreServed() = runBlocking {
+        // Loading the tabs logs request traces, so Puree must be set up in this test too.
+        Puree.initialize(PureeConfiguration.Builder(app).pureeSerializer(PureeGsonSerializer(Gson())).build())
+
+        // One list below the limit of five and one exactly at it.
+        for (served in listOf(listOf(1L, 2L, 3L), listOf(1L, 2L, 3L, 4L, 5L))) {
+            backyard.webTabs = served
+            // A new tab repository each time, so no web tabs are left over from the round before.
+            val useCase = GetHomeTabItemUseCaseImpl(
+                subscribedShopRepository,
+                WebViewTabsRepositoryImpl(WebViewTabsApiDataSource(clientManager, pathConverter, json)),
+            )
+            val tabs = useCase.loadHomeTabs(useCache = false, clearCache = false, categoryOverride = null)
+
+            // Every served web tab comes first, and the shops follow without a gap.
+            assertEquals(served, tabs.take(served.size).map { (it as HomeTabItemData.WebViewTabData).webViewTab.id })
+            assertEquals(listOf(1L, 3L), tabs.drop(served.size).map { (it as HomeTabItemData.ShopTab).shopModel.id })
+        }
+    }
+
+    @Test
     fun couponNotificationsAreOneCouponPerShopInAConditionsCategory() = runBlocking {
         // Only the product id, the shop id and enabled vary; fired is always false here.
         fun stored(shopId: Long, productId: String, enabled: Boolean) = CouponNotification(
